When the user taps notify-us with an empty or whitespace-only search query, the new-country email body reads "Please, add new country " with a dangling space and no country. Any typed query also keeps its stray spaces. The body should still read cleanly in both cases.

The notify-us branch builds the email body by passing "Please, add new country " and the raw emailState value to HashHelper.concat. The value is the search query, so it is often empty when the user opens the screen and taps notify-us straight away. In that case the body ends in a bare trailing space. A query typed with leading or trailing spaces, such as "  Peru ", is pasted in as is, which makes the body look sloppy. This state is read at click time, so the fix belongs where the body is built, not where the handler is constructed.

I want the query to be normalised in one small private static helper that the branch calls. I could trim inline inside the branch, but the branch already mixes email sending and analytics. A separate helper keeps the wording rules in one place and makes them easy to test. The greeting text stays exactly as it is, so messages with a real country read the same as before. The only differences are that whitespace around the query is dropped, and that a blank query gives a body without the trailing space.

Examples. A query of "Peru" gives "Please, add new country Peru" today, and it gives the same after the change. A query of "   " gives "Please, add new country    " today, and it gives "Please, add new country" after the change. A query of " Chile " gives "Please, add new country Chile" after the change. A null value should not happen from a String state, but the helper treats it as blank instead of handing it to concat. The subject line, the Context used, and the email_new_country event with its empty parameter list are not affected. The view model still receives the action afterwards.

A test should pin down three cases: a blank query, a padded query, and a normal query. It should check the body passed to EmailHelper.sendEmail, probably through a fake or spy. It should also confirm that the analytics event is still logged once per click.

@@ -135,7 +135,9 @@
         } else if (homeAction.equals(HomeAction.OnNotifyUsClick.INSTANCE)) {
             // The body uses the emailState value at the moment of the click, not the value it had
             // when the handler was built.
-            String newCountryMessageBody = HashHelper.concat("Please, add new country ", (String) this.emailState.getValue());
+            // Surrounding whitespace is dropped from the query, and a blank query leaves out the
+            // country name instead of ending the body with a dangling space.
+            String newCountryMessageBody = buildNewCountryMessageBody((String) this.emailState.getValue());
             Context context = this.context;
             // The email is started with the handler's Context, and after that an email_new_country
             // event with no parameters is logged.
@@ -147,4 +149,15 @@
         this.viewModel.handleAction(homeAction);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the body of the new-country email from the current search query. The query is
+     * trimmed, and a null or blank query gives the request without a country name.
+     */
+    private static String buildNewCountryMessageBody(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return "Please, add new country";
+        }
+        return HashHelper.concat("Please, add new country ", query.trim());
+    }
 }
